An order always settles in the first currency its broker channel lists. When a channel offers several, such as HKD and USD, there is no way to record on the stock info that the user wants one of the others, so every screen that asks for the settlement currency gets the first.

Let a caller choose the settlement currency and check whether the current channel offers a given one. The choice should count only while the channel offers it, and should survive parcelling between screens. Where nothing is chosen, the result must stay as it is today.

The channel hands over its settlement currencies as a list, but getSettlementCurrency reduces that list to its first entry. The comment in the method says so directly: ["HKD","USD"] gives "HKD", and a null channel, a null or empty list, or an empty first entry gives "". Nothing in that path takes a preference into account, so a channel that offers several currencies behaves as if it offered one.

This matters because the order-condition screen fills its tradeCurrency from getSettlementCurrency. If the choice lives behind that same getter, the existing caller picks it up without learning a new method. An overload that takes a preferred currency would also work, but each caller would then have to carry the preference around by itself, and any caller that forgot would quietly go back to the first entry. Keeping the choice on the stock info puts it in one place.

Another option is to move the chosen currency to the front of the channel's list, after which the present code would return it unaided. I do not want that. The list belongs to the channel object, other code may hold the same object, and its order is probably whatever the server sent. A separate field, selected_settlement_currency, leaves the channel's data alone and makes it clear which part came from the user and which from the broker.

The next question is when to validate. Checking inside the setter would make the result depend on call order: a choice made before the channel is attached would be rejected, and a choice accepted under one channel would go on being returned after a switch to a channel that does not offer it. So setSettlementCurrency only stores the value, and getSettlementCurrency tests it against the current channel on every read. The test is isSupportSettlementCurrency, which is public because a screen offering the choice needs the same answer, and two copies of the rule could drift apart.

Take a channel listing ["HKD","USD"]. Today the getter gives "HKD" and there is nothing a caller can set to alter that. With the new lines, a fresh object still gives "HKD", because the selection is null and the support check is false for a null currency. After setSettlementCurrency("USD") the check finds "USD" in the list and the getter returns it. After setSettlementCurrency("CNY") the check fails and the getter carries on to the first entry, "HKD" again.

Now suppose "USD" is chosen and the channel is replaced by one listing only ["HKD"]. The stored choice is still there but no longer matches, so the getter gives "HKD". If the first channel comes back, "USD" applies again. I think that is the right reading of a user's preference, and a caller who wants it gone can pass null or an empty string, both of which fail the support check. With no channel at all the check is false whatever was chosen, so the result is still "" and never a currency that no broker has confirmed.

The comparison is List.contains, so it is exact and case sensitive: "usd" does not match "USD". I prefer that to normalising, since the value goes on into an order and should be spelled the way the channel spells it. There is one small difference when the first entry is empty. A list such as ["","USD"] gives "" today and still does with no selection, but with "USD" chosen it gives "USD", because the choice is tested before the first entry is looked at.

The object is Parcelable, so a field missing from the parcel would lose the choice as soon as the stock info is passed between screens, and the order would fall back to the first currency without any sign of it. The write, readFromParcel and the Parcel constructor each end with multi_leg, so the new string goes directly after it in all three. Putting it last leaves the position of every earlier field unchanged. A plain writeString and readString pair is enough, and it carries null through, so an object with no selection comes back with none.

The comment in the getter about using only the first entry would become false, so it has to describe the fallback instead, and the method's description should state the precedence. The setter needs a remark that the value read back may differ from the value stored, because a get and set pair with matching names suggests otherwise.

A test should pin the untouched case first: with no selection, ["HKD","USD"] gives "HKD" and a missing channel gives "". Then it should cover a supported choice, an unsupported one, a choice made before the channel is set, a channel switch that drops the chosen currency, and clearing with null. Finally, a round trip through a parcel with "USD" selected should still give "USD", with multi_leg and the limits intact, and it should go through both CREATOR and readFromParcel, since the two read sequences are written out separately and can fall out of step.

@@ -111,6 +111,13 @@
     private OrderStockOptionLegInfo multi_leg;
 
     /**
+     * 用户选择的结算货币
+     * Null or empty means no choice was made. It is only a preference: getSettlementCurrency
+     * ignores it when the current channel does not offer this currency.
+     */
+    private String selected_settlement_currency;
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object.
      */
     public List<BidSize> getBid_sizes() {
@@ -531,14 +538,38 @@
     }
 
     /**
+     * 当前渠道是否支持指定的结算货币
+     *
+     * @param currency 货币代码，区分大小写
+     * @return
+     */
+    public boolean isSupportSettlementCurrency(String currency) {
+        // A null channel, a null or empty list, or a null or empty currency gives false.
+        if (channel_infos != null && !StringHelper2.isEmpty(currency)) {
+            List<String> settlementList = channel_infos.getSettlement_currency();
+            if (!CollectionUtils.isEmpty(settlementList)) {
+                return settlementList.contains(currency);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取支持的结算货币 /多币种
+     * 优先返回用户选择且当前渠道支持的货币，否则返回渠道的第一个结算货币
      *
      * @return
      */
     public String getSettlementCurrency() {
 
-        // Only the first entry of the settlement list is used. Example: ["HKD","USD"] gives "HKD".
-        // A null channel, a null or empty list, or an empty first entry gives "".
+        // The choice is checked on every read, so it stops applying as soon as the channel is
+        // replaced by one that does not offer it. Example: ["HKD","USD"] with "USD" chosen gives
+        // "USD".
+        if (isSupportSettlementCurrency(selected_settlement_currency)) {
+            return selected_settlement_currency;
+        }
+        // Otherwise only the first entry of the settlement list is used. Example: ["HKD","USD"]
+        // gives "HKD". A null channel, a null or empty list, or an empty first entry gives "".
         if (channel_infos != null) {
             List<String> settlementList = channel_infos.getSettlement_currency();
             if (!CollectionUtils.isEmpty(settlementList)) {
@@ -872,6 +903,17 @@
 
     public void setSell_lot_size(String sell_lot_size) {
         this.sell_lot_size = sell_lot_size;
+    }
+
+    /**
+     * 设置用户选择的结算货币
+     * The value is stored as is, so it may be set before the channel. getSettlementCurrency can
+     * return a different currency when the current channel does not offer this one.
+     *
+     * @param currency 货币代码，传 null 或空字符串表示取消选择
+     */
+    public void setSettlementCurrency(String currency) {
+        this.selected_settlement_currency = currency;
     }
 
     public void setStock_contract(CapitalAccountChannelOption stock_contract) {
@@ -949,6 +991,7 @@
         dest.writeString(this.upper_limit);
         dest.writeString(this.lower_limit);
         dest.writeParcelable(this.multi_leg, flags);
+        dest.writeString(this.selected_settlement_currency);
     }
 
     /**
@@ -976,6 +1019,7 @@
         this.upper_limit = source.readString();
         this.lower_limit = source.readString();
         this.multi_leg = source.readParcelable(OrderStockOptionLegInfo.class.getClassLoader());
+        this.selected_settlement_currency = source.readString();
     }
 
     /**
@@ -1002,6 +1046,7 @@
         this.upper_limit = in.readString();
         this.lower_limit = in.readString();
         this.multi_leg = in.readParcelable(OrderStockOptionLegInfo.class.getClassLoader());
+        this.selected_settlement_currency = in.readString();
     }
 
     /**
